On the speaker player screen, the progress bar on the cover is filled in once, when the stream service connects, and then stands still. A listener who stays on the screen sees the position from minutes ago, and a bar that connects before the duration is known stays empty. After the screen is recreated, the bar can also show the wrong share of the song until the service is back. The bar should follow the song smoothly while the screen is showing, jump cleanly when the song changes, and do no work while the screen is hidden or no service is bound.

The cover bar gets its values in onServiceConnected, where updateCoverProgress receives the service's position and duration at that moment. The method sets the maximum, then the progress, and returns. Nothing in those lines asks for another reading, so the bar is a snapshot of the instant the service was bound. The stream event listener is registered in the same method and probably handles song and state changes. A position that advances all the time is a poor fit for events, though, and I see no sign here that it is delivered that way.

Take a service that connects at position 42000 of a duration of 210000. The present lines set the maximum to 210000 and the progress to 42000, so the bar is one fifth full. When the service has reached 102000, the bar still says 42000. With the new lines the 42000 is shown at once, a reading about a second later might be 43000, and the bar moves there over the following second, and so on until the screen is hidden or the service goes away.

The second case is a service that connects while the stream is still loading and reports 0 for both values. Today that means a maximum of 0 and an empty bar, and a duration that turns up a moment later never reaches it. With repeated readings, a later answer of 0 out of 180000 differs from the maximum on the bar, so the new maximum is set and the bar starts moving from there.

The simplest cure is to poll the two getters the screen already uses. I prefer that to a new callback on the service, because this screen is the one that cares about the position and it knows when it is worth asking. The activity also already holds a Handler, so the repeated reading can run on it without a thread or timer of its own. One reading per second is plenty for a song.

One reading per second does leave visible steps. On a bar 1080 pixels wide, a three minute song advances six pixels each second, which looks like ticking. So I let an ObjectAnimator carry the progress linearly from the value on the bar to the newest reading, over exactly one interval. Polling several times a second would also hide the steps, with fewer redraws but more questions to the service. I accept the redraws because they happen only while the bar really moves and the screen is started. The price is that the bar trails the service by about one interval, which nobody can see on a song.

Gliding is wrong in some cases. The first reading after the service connects, or after the screen comes back, should be shown at once, because sweeping across minutes the user did not watch would look like a fault. A change of duration almost certainly means another song. A position lower than the one on the bar means a restart or a correction against the master. In all three the bar jumps. For example, going from 209000 of 210000 to 1000 of 185000 changes the maximum, so the bar drops straight to 1000.

Jumping keeps the rule the present method follows: the maximum goes first and the progress second. ProgressBar clamps progress to whatever maximum it has, so the reverse order would lose a position larger than the old maximum. I keep that explanation beside the two calls. I also bound each reading to between zero and the duration before comparing it with the bar. Otherwise a position slightly past the end would never equal the clamped value and would start a pointless animation every second.

The repeated reading has to follow two independent conditions, whether the screen is started and whether a service is attached. Either can come first: the service usually connects after onStart, but the user may leave before it does. So attaching a service always shows one reading, as today, and schedules another only if the screen is started. Starting the screen takes a reading only if a service is attached. Since onStart and onStop do nothing but call super at present, they are natural places for this.

Letting go of the service needs more than onServiceDisconnected. The screen also unbinds by itself in finishSession and in onStreamReady, and whether the base class then reports a disconnect is something I would rather not depend on. I therefore detach the bar explicitly in both places, before the service is stopped or unbound. Detaching twice does no harm, as it only clears the reference, drops the pending callback and cancels an animation if there is one. The bar keeps its last value when that happens, which matches what the user sees today.

Dropping the callback in onStop also matters for lifetime. A delayed callback belonging to the screen would keep the activity reachable and, if it reposted itself, would go on reading the service behind another screen. With the callback and the animator both cancelled on stop, nothing touches the view after its binding may have been reset. The next onStart takes a fresh reading and jumps to it, so time spent in the background shows up immediately.

Recreation has a separate flaw. ProgressBar saves its own progress with the view hierarchy but not its maximum, and onSaveInstanceState here stores only the music service. Suppose the bar stood at 90000 of 240000. The recreated view starts with the maximum from its layout, probably the default of 100, so the restored 90000 is clamped to 100 and the bar looks full until the service reconnects. Storing the maximum as well and setting it in onCreate, before the hierarchy is restored, gives 90000 of 240000, or 37.5 percent.

Saved state written before this change has no such entry, so the restore falls back to the maximum the view already has and the result is the same as now. When there is no master the layout is never set and the bar is null, so saving checks for that. The existing musicService entry keeps its key and value. StreamService opens this screen through createIntent, and neither that method nor the intent it builds is involved.

I considered keeping the service reading in the activity itself, with a few more fields and methods beside the others. The attached service, the started flag, the jump flag and the running animation only make sense together, and the activity already carries several loosely related flags. A small private inner class holds them in one place and still reaches the handler and the injected view. The old updateCoverProgress then has no caller left and its body moves into that class.

A test should pin the sequence of values on the bar with a controllable service: the first reading lands at once, a larger position with the same duration arrives by the next interval, and a new duration or a smaller position lands at once. It should also check that no reading is taken after onStop, after a disconnect or after finishSession, and that onStart resumes them. For recreation, saving at 90000 of 240000 and rebuilding without a service should give exactly those two numbers. Readings of zero and zero followed by a real duration deserve their own case.

@@ -5,10 +5,13 @@
  * onServiceConnected pulls mute state, current song, play state, sync code and login needs from
  * the service and registers a listener for later events. Click handlers and stream callbacks then
  * move between the sync popup, the sync-a-friend code, the music-service login dialog and exit or
- * leave confirmation, sharing the masterDevice, musicService and flag fields.
+ * leave confirmation, sharing the masterDevice, musicService and flag fields. Between onStart and
+ * onStop a CoverProgressUpdater keeps reading the position from the bound service, so the cover
+ * progress follows the song.
  */
 package com.misalia.android.player;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +94,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Time between two readings of the stream position, and also the length of the animation that
+     * carries the cover progress from one reading to the next.
+     */
+    private static final long COVER_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Saved next to the view state because ProgressBar restores its progress but not its max.
+     */
+    private static final String KEY_COVER_PROGRESS_MAX = "coverProgressMax";
+
+    /**
+     * Attached to the service in onServiceConnected and detached wherever the service is given
+     * up; onStart and onStop tell it whether the screen is showing.
+     */
+    private final CoverProgressUpdater coverProgressUpdater = new CoverProgressUpdater();
+
+    /**
      * Filled by the AmpApplication component injection in onCreate, which must run before
      * sessionManager is read.
      */
@@ -160,6 +181,13 @@
             ProgressHelper.applyTint(pbSpinner);
             slowNetworkView.setExpanded(false, false);
 
+            // The view hierarchy restores the progress after onCreate and clamps it to the max, so
+            // the max has to be back in place before that.
+            if (savedInstanceState != null) {
+                pbCoverProgress.setMax(savedInstanceState.getInt(
+                        KEY_COVER_PROGRESS_MAX, pbCoverProgress.getMax()));
+            }
+
             tvSessionCode.setText(masterDevice.getSessionCode());
 
             // Screen tracking runs only on a fresh start, not when the activity is recreated from
@@ -173,6 +201,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("musicService", musicService);
+        // Null when the layout was never set because there was no connected master.
+        if (pbCoverProgress != null) {
+            outState.putInt(KEY_COVER_PROGRESS_MAX, pbCoverProgress.getMax());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -189,11 +221,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Does nothing visible until a service is attached; on a return to the screen the bar
+        // catches up at once.
+        coverProgressUpdater.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Also drops the pending callback, so a hidden screen neither reads the service nor is
+        // kept alive by the handler.
+        coverProgressUpdater.stop();
     }
 
     /**
@@ -257,7 +295,9 @@
                         R.string.player_loading :
                         R.string.connection_slow_one_line);
 
-        updateCoverProgress(streamService.getPosition(), streamService.getDuration());
+        // Shows the current position right away and, while the screen is started, keeps following
+        // it from here on.
+        coverProgressUpdater.attach(streamService);
         // The sync popup opens once per service, guarded by hasShownSyncPrompt, with syncMusicOnly
         // false and the master's device id.
         if(playState == PlayState.PLAYING
@@ -296,6 +336,8 @@
     @Override
     protected void onServiceDisconnected(StreamService streamService) {
         super.onServiceDisconnected(streamService);
+        // Pairs with the attach call in onServiceConnected; the bar keeps its last value.
+        coverProgressUpdater.detach();
         // Pairs with the addStreamEventListener call in onServiceConnected.
         streamService.removeStreamEventListener(streamEventListener);
     }
@@ -354,6 +396,8 @@
      */
     final void finishSession(){
         if(masterDevice != null){
+            // No more readings from a service that is about to stop.
+            coverProgressUpdater.detach();
             stopStreamService();
             unbindStreamService();
             sessionManager.leaveSession(masterDevice);
@@ -447,6 +491,8 @@
         // When a service is bound and not syncing, it is stopped if pendingSync is set, then
         // unbound, and the sponsor popup opens with getSponsorSyncId.
         if(streamService != null && !streamService.isSyncing()) {
+            // The service is given up below, so the cover progress lets go of it first.
+            coverProgressUpdater.detach();
             if (pendingSync) {
                 stopStreamService();
             }
@@ -525,13 +571,6 @@
             }
         }
 
-    }
-
-    private void updateCoverProgress(int progress, int max){
-        // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // an old max of 100, setting 150 first would store 100.
-        pbCoverProgress.setMax(max);
-        pbCoverProgress.setProgress(progress);
     }
 
     private void updateSyncCode(String syncId){
@@ -587,4 +626,139 @@
         return StreamIconResolver.from(service).getIconRes();
     }
 
+    /**
+     * Keeps pbCoverProgress in step with the stream. It reads position and duration from the
+     * attached service once per COVER_PROGRESS_INTERVAL_MS while the screen is started, and
+     * glides the bar to each new reading so it does not advance in visible steps. All methods
+     * run on the main thread.
+     */
+    private final class CoverProgressUpdater implements Runnable {
+
+        /**
+         * The service the readings come from; null while none is bound.
+         */
+        private StreamService source;
+
+        /**
+         * True between onStart and onStop; only then is a further reading scheduled.
+         */
+        private boolean started;
+
+        /**
+         * Set when readings begin or resume, so the first one is shown at once instead of
+         * sweeping over time the user did not watch.
+         */
+        private boolean snapNext;
+
+        /**
+         * The running animation towards the last reading; null when the bar stands still.
+         */
+        private ObjectAnimator glide;
+
+        /**
+         * Shows one reading even when the screen is not started, so the bar is right as soon as
+         * the service is known.
+         */
+        void attach(StreamService service) {
+            source = service;
+            restart();
+        }
+
+        /**
+         * Safe to call more than once, since the screen can both unbind by itself and be told
+         * about the disconnect.
+         */
+        void detach() {
+            source = null;
+            pause();
+        }
+
+        void start() {
+            started = true;
+            restart();
+        }
+
+        void stop() {
+            started = false;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            showReading(source.getPosition(), source.getDuration());
+            if (started) {
+                handler.postDelayed(this, COVER_PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Removes a scheduled reading first, so attach and start never leave two chains of
+         * callbacks running side by side.
+         */
+        private void restart() {
+            handler.removeCallbacks(this);
+            snapNext = true;
+            if (source != null) {
+                run();
+            }
+        }
+
+        private void pause() {
+            handler.removeCallbacks(this);
+            cancelGlide();
+        }
+
+        /**
+         * Jumps for the first reading, for a new duration, which means another song or one that
+         * has just become known, and for a position behind the bar. Any other advance glides, and
+         * an unchanged position leaves the bar alone.
+         */
+        private void showReading(int position, int duration) {
+            // Cancelled before the bar is read, so the comparison uses the value it stops at.
+            cancelGlide();
+
+            // Bounded the way ProgressBar bounds its own values, so a position past the end
+            // compares equal to a full bar.
+            int max = Math.max(0, duration);
+            int target = Math.max(0, Math.min(position, max));
+            int shown = pbCoverProgress.getProgress();
+
+            if (snapNext || max != pbCoverProgress.getMax() || target < shown) {
+                snapNext = false;
+                snapTo(target, max);
+            }
+            else if (target > shown) {
+                glideTo(shown, target);
+            }
+        }
+
+        private void snapTo(int progress, int max) {
+            // Max is set before progress because ProgressBar clamps progress to the current max;
+            // with an old max of 100, setting 150 first would store 100.
+            pbCoverProgress.setMax(max);
+            pbCoverProgress.setProgress(progress);
+        }
+
+        /**
+         * Linear and as long as the interval, so one glide ends about when the next begins and
+         * the bar moves at an even speed.
+         */
+        private void glideTo(int from, int to) {
+            glide = ObjectAnimator.ofInt(pbCoverProgress, "progress", from, to);
+            glide.setDuration(COVER_PROGRESS_INTERVAL_MS);
+            glide.setInterpolator(new LinearInterpolator());
+            glide.start();
+        }
+
+        /**
+         * Leaves the bar at the value the animation has reached.
+         */
+        private void cancelGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+    }
+
 }
